Rotating the device or any other recreation of the set-new-password screen while the 60-second code countdown is running loses the countdown. The new screen shows the send label in its default, tappable state, so the user can fire another code request seconds after the last one, and any lockout the server enforces then shows up as a confusing failure. The countdown should survive recreation and continue with whatever time is left. If the time ran out meanwhile, the label should simply be available. Nothing should change when no code has been requested.

Today the countdown lives only in the `captchaTimer` field. `startCountDown()` always builds a `CountDownTimer` of `60 * 1000` ms with a one-second tick. `onTick` keeps `tv_send_captcha` unclickable and gray and writes the remaining seconds. `onFinish` makes it clickable again. `onDestroy` cancels the timer, which is right for leaving the screen. But a configuration change also goes through `onDestroy`, and nothing records that a countdown was in progress. The recreated activity runs `initView` again: it gets the service, binds listeners and prefills the phone. Only the click listener binding there touches the send label, so it comes back in its layout default state, tappable. The 60-second lock the user just saw is gone.

The need is narrow. Remember when the running countdown ends, carry that through the saved instance state, and on recreation start a countdown for only the remaining time. Remembering the remaining milliseconds from the last tick would be off by up to a second, plus however long the activity sat stopped before it was recreated. Storing an absolute end time avoids that drift, so I keep a `captchaDeadline` field holding a `SystemClock.elapsedRealtime()` value. I use `elapsedRealtime` and not wall-clock time because the user can change the wall clock, while `elapsedRealtime` is monotonic since boot. A saved instance bundle does not survive a reboot, so the since-boot base never goes stale for the values I read back.

`startCountDown` needs a duration parameter. The success path in `sendCaptcha`'s `onResult` passes `60 * 1000L`, so a fresh request behaves exactly as before. The restore path passes whatever is left. The method sets `captchaDeadline` just before creating the timer. `onFinish` resets it to 0, so a countdown that has run out is not saved. The existing cancel of the previous timer at the top of `startCountDown` stays, and so does the per-tick re-locking in `onTick`.

Saving happens in an `onSaveInstanceState` override. It calls super first and writes the deadline under a private key only when a countdown is running. Restoring is a small method that `initView` calls after `fillPhoneFromIntent()` with the bundle it already receives. The framework probably passes the same bundle it hands to `onCreate`; that part of the base class is outside this screen. The restore method returns early on a null bundle, which covers first launch. Otherwise it reads the deadline with a default of 0 and computes `remaining = deadline - SystemClock.elapsedRealtime()`. It starts a countdown only when both the deadline and the remaining time are positive. When the deadline has already passed, the label keeps its layout default, which is the same state `onFinish` would have produced.

Here are two example runs. Say the code is sent when `elapsedRealtime` is 100000, so `captchaDeadline` becomes 160000. At 117500 the user rotates. Today the new screen shows a tappable default label and a second request can go out at once. After the change, 160000 is saved and the recreated screen computes 42500 ms remaining. The first `onTick` fires immediately and writes " 重新获取（42s）", and the label stays gray and unclickable until `onFinish` roughly 42.5 seconds later. In the second run the rotation happens at 161000 but the state was saved earlier with the same deadline. The remaining time is -1000, so no timer starts and the label is available, as it would have been anyway.

Some edge cases. If recreation happens while the send request is still in flight, the deadline is still 0, because it is only set when a countdown starts. The new screen then shows the default label, as it does today. That is acceptable, since no code is known to have been sent. Failure handling in `showError` is untouched; it never starts a countdown. The restored countdown also cancels cleanly in `onDestroy`, because it goes through the same `captchaTimer` field. The field's doc comment says the timer "stays null until the first successful code request". That becomes false, so I reword it to say a restore can also create it.

The restored label needs no extra work. `onTick` runs at start and applies clickability, color and text itself, so restore just starts the timer. The file header also describes the timer's lifecycle, so I add a sentence there saying the end time is kept across recreation.

I considered disabling recreation on configuration changes through the manifest. That would only cover rotation and similar changes, not process death while the app is in the background. It would also change behavior for the whole screen, and it lives outside this class. Restarting a fresh 60 seconds on every recreation would punish the user needlessly. The saved deadline handles all of these cases with one value.

The one new import is `android.os.SystemClock`. The key is a private constant used only within the instance state, so no server protocol or stored setting is involved. Callers that start this screen with a phone extra, such as the password-login screen, see no difference. The result code 102 and the intent passed back on success stay as they are.

A test should pin down a few things. A recreation 17.5 seconds into the countdown resumes with the label showing 42 seconds and unclickable. A recreation after the deadline leaves the label clickable. A first launch with a null bundle starts no timer. After `onFinish` runs, saving the state writes no deadline.

@@ -3,7 +3,8 @@
  * initView gets the LoginApi service, wires the click handlers and a shared text watcher, then
  * prefills the phone from the intent. Requesting a code locks the send label until the request
  * fails or a 60-second CountDownTimer ends. The timer is kept in a field so a new countdown or
- * onDestroy cancels the previous one. Submitting validates the fields locally, locks all inputs
+ * onDestroy cancels the previous one. Its end time is saved with the instance state, so a
+ * recreated screen resumes the remaining countdown. Submitting validates the fields locally, locks all inputs
  * during the reset request, and on success returns result code 102 and finishes. On failure it
  * unlocks the inputs again. The lifecycle overrides only wrap the super calls with tracing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -78,11 +80,20 @@
     @BindView(R2.id.btn_submit)
     Button btn_submit;
 
-    /**
-     * Stays null until the first successful code request; it is reused across requests and
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /**
+     * Stays null until a countdown is first started, either after a successful code request or
+     * when a running countdown is restored after recreation; it is reused across requests and
      * cancelled in onDestroy so no tick touches views after destruction.
      */
     private CountDownTimer captchaTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of unlocking the send label early.
+     */
+    private long captchaDeadline;
     private LoginApi userService;
 
     @Override
@@ -107,6 +118,9 @@
         // This runs after bindListeners, so prefilling the phone already passes through the text
         // watcher; with only the phone filled, the submit button stays gray.
         fillPhoneFromIntent();
+        // A countdown that was still running when the previous instance was destroyed continues
+        // with its remaining time.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -115,6 +129,14 @@
             captchaTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaDeadline > 0) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
     }
 
     /**
@@ -215,7 +237,7 @@
                     public void onResult(@Nullable String body) {
                         ToastUtils2.show(SetNewPswActivity.this, 2, "验证码已发送");
                         //开始验证码60秒倒计时
-                        startCountDown();
+                        startCountDown(60 * 1000L);
                         //自动获取焦点
                         et_captcha.setFocusable(true);
                         et_captcha.setFocusableInTouchMode(true);
@@ -237,13 +259,30 @@
     }
 
     /**
-     * 发送验证码，开始验证码60秒倒计时
-     */
-    private void startCountDown() {
+     * 恢复重建前未结束的验证码倒计时
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 发送验证码，开始验证码倒计时
+     *
+     * @param millis 倒计时时长，发送成功后为60秒，页面重建后为剩余时间
+     */
+    private void startCountDown(long millis) {
         if (captchaTimer != null) {
             captchaTimer.cancel();
         }
-        captchaTimer = new CountDownTimer(60 * 1000, 1000L) {
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        captchaTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Clickability and color are reapplied on every tick, so the label stays locked
@@ -255,6 +294,7 @@
 
             @Override
             public void onFinish() {
+                captchaDeadline = 0;
                 tv_send_captcha.setClickable(true);
                 tv_send_captcha.setText("重新获取");
                 tv_send_captcha.setTextColor(ViewUtils.getColor(SetNewPswActivity.this, R.color.tv_title));
